A card's action buttons are only reachable through the raw `structuredContentItems` list, and that list is null when the card JSON has no "items" array. Code that draws actions has to repeat its own bookkeeping. For example, it checks whether an action is the last one with `indexOf(...) == size() - 1`, and it must remember the null case each time. The card should answer these questions itself: how many actions it has, which action sits at a position, and whether a given action is the first or the last. A card without items should simply count as having no actions.

The constructor fills `structuredContentItems` only when `item.optJSONArray("items")` returns an array. In that case it builds one `CardAction` per element, in array order. When the key is missing, the field stays null, as its own comment says, and an empty array gives an empty list. The card offers nothing beyond the public field, so every consumer works directly on that nullable `ArrayList`.

I know of two consumers that decide how to render an action. Both write `card.structuredContentItems.indexOf(item) == card.structuredContentItems.size() - 1`, and one of them also writes the `!=` form. Those sites work today because they only run for actions that came out of the list. Still, the position logic is duplicated, and nothing on the card tells a new caller that the list can be null. The card is the object that knows its actions. Questions about how many there are and where one sits belong next to the parsing that creates them.

I want a small read-only set of accessors. `getActionCount()` returns the list size, or 0 when the list is null. `hasActions()` is true when that count is above zero. `getAction(int)` returns the action at a position, or null for any position outside 0 to count minus one, including every position on a card without items. `isFirstAction(CardAction)` and `isLastAction(CardAction)` compare the result of `indexOf` with 0 and with count minus one. I keep `indexOf` on purpose so that the comparison matches what callers do now. `ArrayList.indexOf` goes through `equals`. `CardAction` probably does not override it, so this is effectively identity, which is what callers rely on.

One difference from the inline expression is deliberate. With an empty list, `indexOf` of any action is -1 and `size() - 1` is also -1, so the caller's check would report "last" for an action that is not on the card at all. My helpers first require a count above zero, so they return false in that case. For an action that does belong to the card, both forms agree.

I considered other approaches. Replacing the null with an empty list in the constructor would look simpler, but it would change what the field holds for cards without items. The field comment promises null, and `toString` prints "null" there, so existing readers may depend on it. I also considered storing each action's position inside `CardAction` itself, but that class lives elsewhere and this change should stay within the card. Helper methods leave the field, its contents and the printed form exactly as they are, and existing callers compile and behave the same. They can switch to the helpers later.

Here are two examples. For a card built from {"title":"A"}, the field is null. Today any position check on it throws a NullPointerException. With the helpers, `getActionCount()` is 0, `hasActions()` is false, `getAction(0)` is null and `isLastAction(x)` is false. For a card whose "items" holds two objects, the list has actions a and b. `getActionCount()` is 2, `getAction(1)` is b, `getAction(2)` is null, `isFirstAction(a)` is true, `isLastAction(a)` is false, and `isLastAction(b)` is true, the same answer the inline check gives for b.

Besides the new methods, two comments need updating. The class header should mention that the card answers these position questions and that a card without items counts as having none. The field comment should point readers at the accessors so they do not need the null check. The shadowing note in the constructor stays accurate because the loop is untouched.

Tests should pin down several cases. A card without "items" should report a count of 0, return null from `getAction(0)` and `getAction(-1)`, and return false from both position checks. A card with an empty "items" array should behave the same for count and position, while its field is an empty list rather than null. A two-action card should give first and last answers matching array order. A `CardAction` built separately from the same JSON should count as neither first nor last, which confirms the comparison runs through `indexOf` as before.

@@ -2,7 +2,8 @@
  * Builds one card of a structured message from a JSON object: strings for text, link, attachment
  * uuid and webview settings, two flags and, when the object has an "items" array, one CardAction
  * per element in array order. Absent string keys give null, webview_height falls back to "full"
- * and absent flags give false.
+ * and absent flags give false. Small accessors answer how many actions a card has and where a
+ * given action sits, treating a card without "items" as having no actions.
  */
 package app.chat.pages;
 
@@ -24,6 +25,7 @@
     public String webViewHeight;
     /**
      * Stays null when the JSON has no "items" array; an empty array gives an empty list instead.
+     * getActionCount, getAction, isFirstAction and isLastAction read it without a null check.
      */
     public ArrayList<CardAction> structuredContentItems;
 
@@ -52,6 +54,45 @@
         }
     }
 
+    /**
+     * Number of actions on this card, 0 when the JSON had no "items" array.
+     */
+    public int getActionCount() {
+        return structuredContentItems == null ? 0 : structuredContentItems.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Returns the action at the given position, or null when the position is outside the list or
+     * the card has no actions.
+     */
+    public CardAction getAction(int position) {
+        if (position < 0 || position >= getActionCount()) {
+            return null;
+        }
+        return structuredContentItems.get(position);
+    }
+
+    /**
+     * Tells whether the given action is the first one of this card, compared as ArrayList.indexOf
+     * does. False when the card has no actions or the action is not on this card.
+     */
+    public boolean isFirstAction(CardAction action) {
+        return hasActions() && structuredContentItems.indexOf(action) == 0;
+    }
+
+    /**
+     * Tells whether the given action is the last one of this card, compared as ArrayList.indexOf
+     * does. False when the card has no actions or the action is not on this card.
+     */
+    public boolean isLastAction(CardAction action) {
+        int count = getActionCount();
+        return count > 0 && structuredContentItems.indexOf(action) == count - 1;
+    }
+
     @Override
     public String toString() {
         // The action list prints through ArrayList.toString, so each CardAction shows its own
